Each idiom example row shows a phrase and its meaning, but the UK and US buttons only ever read the phrase. A learner who wants to hear the meaning pronounced has no way to do so.

Long-pressing either button should read the phrase and then, after a short pause, its meaning, both in that button's voice and at the same slowed rate. If a row has no meaning text, a long press should read just the phrase. A normal tap must keep reading the phrase alone, and any new tap or long press should replace whatever is still being read.

Today bind fills two text views, tvExample with the phrase and tvMeaningExample with the definition, and then gives ivPronBritain and ivPronAmerica one click listener each. Those listeners call speakUk and speakUs, which speak only the text of tvExample. The meaning is on screen but never reaches the engine. Neither button has a long-click listener, so holding one and releasing it just acts as an ordinary click and reads the phrase.

A long press on the existing buttons fits this row well. It needs no new view in the layout, and the user still picks the voice by picking the button. Reading the meaning on every tap would be simpler, but it would double the speech for someone who only wants to repeat the phrase, and it would change what a tap does today. Making tvMeaningExample itself tappable would leave open which of the two voices to use, because the engine keeps whichever locale was set last.

The long-press handlers can call speakUk or speakUs unchanged and then queue the meaning. The existing functions set the language and the 0.7f rate and speak with QUEUE_FLUSH, so the phrase replaces anything still playing. The meaning has to follow with QUEUE_ADD, because another QUEUE_FLUSH would cut off the phrase that has just started. The language and rate stay set on the shared engine, so the meaning uses the same voice and speed without setting them again. The comment above the tts property says that the rate is set before each utterance, which no longer holds for a queued meaning, so I need to reword it.

Without a gap, the two texts would run together and sound like one sentence. I put a silent utterance of 400 milliseconds between them, also with QUEUE_ADD. The alternative is to join both texts into one string with a full stop between them, but then the length of the pause depends on the engine, and a phrase that already ends in punctuation gets a doubled mark. Separate queue entries leave both texts exactly as they are displayed.

Take a row with the phrase "It's raining cats and dogs" and the definition "It is raining heavily". At present, tapping ivPronBritain speaks "It's raining cats and dogs" in Locale.UK, and holding the button gives the same result on release. With the long-click listener, a tap still gives exactly that, while a long press queues the phrase, then 400 milliseconds of silence, then "It is raining heavily", all in Locale.UK.

If the definition is empty or only spaces, the helper returns before it queues anything, so a long press speaks only the phrase and leaves no trailing silence. I read the meaning from tvMeaningExample, just as the phrase is read from tvExample, so what is spoken always matches what the row shows. The long-click listener must return true. If it returned false, the click listener would also fire on release, and its QUEUE_FLUSH would restart the phrase and discard the queued meaning.

The meaning is probably English text, as an idiom's definition usually is, so an English voice should suit it, but that is worth checking against the real data. IdiomDefinitionAdapter creates this adapter with only a context and calls shutdownTts on it. Neither call needs to change, because the new behaviour lives entirely in the row's listeners.

A test with a fake or shadowed engine should pin down the order and queue modes. A tap should produce one speak call with QUEUE_FLUSH. A long press should produce that same call, then the silence, then the meaning, the last two with QUEUE_ADD. It should also cover both buttons with their locales, a blank definition that queues nothing after the phrase, and a long press that does not trigger the click listener as well. A tap made while a meaning is still queued should leave only the newly tapped phrase.

@@ -1,7 +1,8 @@
 /*
  * Lists idiom example phrases with their meanings, and reads a phrase aloud in a UK or US voice
- * when tapped. Every holder shares one TextToSpeech engine owned by the adapter. The click
- * handlers set the language and the slowed rate, then flush any speech already playing. The
+ * when tapped, or the phrase followed by its meaning when long-pressed. Every holder shares one
+ * TextToSpeech engine owned by the adapter. The click and long-click handlers set the language and
+ * the slowed rate, then flush any speech already playing; a meaning is queued after its phrase. The
  * DiffUtil callback matches rows by id and compares their contents with equals. shutdownTts stops
  * current speech and releases the engine.
  */
@@ -27,8 +28,8 @@
     private val context: Context
 ) : ListAdapter<IdiomDefinitionExample, IdiomExampleAdapter.IdiomViewHolder>(diffCallback) {
     /**
-     * The rate is set here only on SUCCESS. speakUk and speakUs set it again before each utterance
-     * anyway.
+     * The rate is set here only on SUCCESS. speakUk and speakUs set it again before each phrase
+     * anyway, and a meaning queued after the phrase keeps that rate.
      */
     private var tts: TextToSpeech? = TextToSpeech(context) { status ->
         if (status == TextToSpeech.SUCCESS) {
@@ -38,6 +39,19 @@
 
     inner class IdiomViewHolder(val binding: IdiomMeaningExampleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Queues the meaning behind the phrase that speakUk or speakUs has just started, so it is
+         * read with the same language and rate. A blank meaning queues nothing.
+         */
+        private fun queueMeaning(binding: IdiomMeaningExampleBinding) {
+            val meaning = binding.tvMeaningExample.text.toString()
+            if (meaning.isBlank()) {
+                return
+            }
+            tts?.playSilentUtterance(MEANING_PAUSE_MS, TextToSpeech.QUEUE_ADD, null)
+            tts?.speak(meaning, TextToSpeech.QUEUE_ADD, null, null)
+        }
+
         private fun speakUk(binding: IdiomMeaningExampleBinding, it: View) {
             tts?.language = Locale.UK
             tts?.setSpeechRate(0.7f)
@@ -56,15 +70,30 @@
 
         fun bind(currentItem: IdiomDefinitionExample) {
             // The text is set before the listeners, but the order has no effect, because each
-            // listener reads tvExample only when clicked.
+            // listener reads the text views only when clicked or long-pressed.
             binding.tvExample.text = currentItem.phrase
             binding.tvMeaningExample.text = currentItem.definition
             binding.ivPronBritain.setOnClickListener { speakUk(binding, it) }
             binding.ivPronAmerica.setOnClickListener { speakUs(binding, it) }
+            // Returning true consumes the long press, so the click listener does not fire on
+            // release and flush the queued meaning.
+            binding.ivPronBritain.setOnLongClickListener {
+                speakUk(binding, it)
+                queueMeaning(binding)
+                true
+            }
+            binding.ivPronAmerica.setOnLongClickListener {
+                speakUs(binding, it)
+                queueMeaning(binding)
+                true
+            }
         }
     }
 
     companion object {
+        /** Silence between a phrase and its meaning, in milliseconds. */
+        private const val MEANING_PAUSE_MS = 400L
+
         private val diffCallback = object : DiffUtil.ItemCallback<IdiomDefinitionExample>() {
             override fun areItemsTheSame(oldItem: IdiomDefinitionExample, newItem: IdiomDefinitionExample): Boolean {
                 return oldItem.id == newItem.id
